Vungle initialization is fragile in two ways. Adapters call `initAd` on every load failure and on error code 9. The only guard against starting a second initialization is `Vungle.isInitialized()`, which is probably still false while the first init waits for its callback. A burst of failures during start-up can therefore call `Vungle.init` several times. When init fails, the error is only logged and nothing retries it. The SDK stays down until some adapter happens to fail again.

Wanted: at most one initialization in flight at any time, and a failed init retried automatically a limited number of times with growing delays. Adapter calls must keep working as they do today.

Today `initAd` first returns early when `Vungle.isInitialized()` is true. Otherwise it reads `vungleAppId`, sets consent from `Constant.agreePolicy` and `Constant.confirm_gdpr`, and calls `Vungle.init` with a callback. That callback only logs in `onError`, and in `onSuccess` it runs `cacheAvailableAds`. The comment above the early return claims adapters can call `initAd` on every failure without starting a second initialization. That holds only once init has finished. `Vungle.init` is asynchronous, so until `onSuccess` arrives, `isInitialized()` is very probably false. Every call in that window goes straight through to another `Vungle.init`.

The program makes this window easy to hit. The banner, interstitial, native and video adapters all call `VungleSDK.initAd()`, and the header comment says they do so whenever they find the SDK not initialized or get error code 9. At app start several adapters load at once, so several init calls can be made before the first one returns. The file also re-applies consent before each of them.

The second gap is failure. `onError` writes a debug line and nothing else. No state is kept, so nothing can decide to try again. Recovery depends on an adapter load failing later and calling `initAd`. If no further load is attempted for a while, Vungle simply stays unavailable.

I want the file itself to own the init lifecycle. It should know whether an init is in flight and refuse a second one. After an error it should schedule a bounded number of retries with backoff. That behaviour is specific to this helper's job of bootstrapping the SDK. It is not something each adapter should reimplement. The adapters share one SDK instance, so the state belongs here and not in each of them.

The public entry point `initAd()` keeps its signature and becomes a thin delegate to a private `startInit(boolean fromRetry)`. The flag separates two kinds of call. A call from an adapter starts a fresh attempt: it cancels any pending scheduled retry and resets the retry counter to zero. A call from the retry runnable must not reset the counter, or the retries would never run out. `startInit` is `static synchronized`, so the check-then-set on the in-progress flag is atomic with respect to the callbacks. The callbacks take the same class lock with `synchronized (VungleSDK.class)`.

The in-progress state is a static `sInitializing` flag. It is set just before `Vungle.init` is called and cleared in `onSuccess`, in `onError`, and in the existing `catch` block around the init. The `catch` case matters: if `Vungle.init` throws synchronously, no callback will ever come, and leaving the flag set would block every later attempt. A check of the flag goes right after the existing `isInitialized()` return, with its own debug line. The old comment about the early return becomes false on its own, so I reword it to cover both checks. I leave the empty-app-id path alone. It returns before the flag is set, so it cannot leave the flag stuck, and its comment about loads failing without an app id stays true.

For retries I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The handler is created lazily, so merely loading the class does not touch the looper. I use a `Handler` rather than a `Timer` or a thread with `sleep`. The app already runs on Android and `android.text.TextUtils` is already in use, so `android.os.Handler` and `android.os.Looper` are the natural tools and need only two imports. A pending retry can also be cancelled with `removeCallbacks`, which an adapter-initiated call needs.

Backoff is a shift of a base delay: `INIT_RETRY_BASE_DELAY_MS << sInitRetryCount`, with the base at 5000 ms and at most `MAX_INIT_RETRIES` = 3. After a first failure the count is 0, so the retry waits 5000 ms and the count becomes 1. A second failure waits 10000 ms, and a third waits 20000 ms with the count reaching 3. A fourth failure finds the count at 3, which is not below the limit. It logs that no retries are left and stops. The next adapter call to `initAd` starts over with a fresh budget. The existing "on every failure" behaviour is kept: adapters can still revive the SDK after the automatic retries give up.

`onSuccess` clears the flag, resets the counter and cancels any pending retry, and only then runs `cacheAvailableAds` as before. A stray retry could otherwise run after a successful init. It would be harmless, since `startInit` would return on `isInitialized()`, but cancelling keeps the state clean. `onError` keeps its log line and then clears the flag and schedules a retry under the lock.

Here is one concrete sequence under the present code. The video adapter fails with code 9 and calls `initAd`, and `Vungle.init` starts. Fifty milliseconds later the interstitial adapter fails and calls `initAd`. `isInitialized()` is still false, so consent is set again and `Vungle.init` runs a second time. With the new code the second call finds `sInitializing` true, logs "NGAds_VungleSDK_init in progress -> return!" and returns. Only one init is in flight.

Here is a second sequence, for failure. Today an `onError` from init logs the message and nothing further happens until some adapter fails again. With the new code `onError` clears the flag and posts the retry runnable 5000 ms later. The runnable calls `startInit(true)`, which passes both guards, reapplies consent from the current flags and calls `Vungle.init` again, leaving the counter at 1.

Now the interleavings. Suppose an adapter calls `initAd` while a retry is pending. It cancels the pending runnable, resets the counter and starts init at once. That is right, because the adapter clearly wants the SDK now. Suppose the runnable fires while an adapter-initiated init is in flight. That cannot happen after the cancel, but if it did, the `sInitializing` guard would return. If the callback arrives on a thread other than the main thread, the class lock still orders it against `startInit`. If `Vungle.init` invokes the callback synchronously on the calling thread, the monitor is re-entrant, so nothing deadlocks. The flag is set before the call, so a synchronous callback clears it correctly.

Nothing a caller relies on changes shape. `initAd`, `getPlacementId`, `getAdData` and `VUNGLE_SOURCE` keep their names, visibility and results. Consent is still opted in only when both flags are true, and it is still applied before each real init. The retry path re-reads the flags, so a retry after the user agreed uses the new consent. `cacheAvailableAds` is untouched. The file header gains one sentence about automatic retries so that it stays accurate.

A test should pin down several things. Two `initAd` calls before any callback must produce exactly one `Vungle.init`. After `onError`, a retry must be posted with delays of 5000, 10000 and 20000 ms, and none after the third. An adapter call must reset the counter and drop a pending retry. A synchronous exception from `Vungle.init` must leave `sInitializing` false, so the next call can try again.

@@ -3,10 +3,13 @@
  * starts SDK initialization with the app id from AdConfigService. On success, cacheAvailableAds
  * asks AdManager to cache Vungle ads. getPlacementId maps an ad id to a placement id, and
  * getAdData maps a placement id and type back to a configured AdBase. Adapters call initAd
- * whenever they find the SDK not initialized or get error code 9.
+ * whenever they find the SDK not initialized or get error code 9. Only one init runs at a time,
+ * and a failed init is retried automatically a few times with growing delays.
  */
 package com.zenretec.lib.nads.ad.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fineboost.core.plugin.AppStart;
@@ -25,14 +28,56 @@
 public class VungleSDK {
     public static final String VUNGLE_SOURCE = "vungle";
 
+    // Number of automatic retries after a failed init, and the delay before the first one.
+    // Each further retry waits twice as long as the one before.
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
+
+    // True from the moment Vungle.init is called until its callback reports success or error.
+    private static boolean sInitializing = false;
+    // Automatic retries made since the last init that an adapter asked for.
+    private static int sInitRetryCount = 0;
+    private static Handler sRetryHandler;
+
+    private static final Runnable sRetryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInit(true);
+        }
+    };
+
     public static void initAd(){
-        // Because of this early return, adapters can call initAd on every failure without starting
-        // a second initialization.
+        startInit(false);
+    }
+
+    /**
+     * Starts SDK initialization unless it is done or already running. fromRetry is true only for
+     * the automatic retries scheduled after a failed init.
+     */
+    private static synchronized void startInit(boolean fromRetry){
+        // Because of this early return and the in-progress check below, adapters can call initAd on
+        // every failure without starting a second initialization.
         if (Vungle.isInitialized()) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_VungleSDK_in isInitialized is true -> return!");
             }
             return;
+        }
+
+        // Until the init callback arrives, isInitialized is still false, so a further call would
+        // otherwise start a second init.
+        if (sInitializing) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_VungleSDK_init in progress -> return!");
+            }
+            return;
+        }
+
+        if (!fromRetry) {
+            // A call from an adapter starts a fresh attempt: any pending retry is dropped and the
+            // retry budget is restored.
+            cancelPendingRetry();
+            sInitRetryCount = 0;
         }
 
         try {
@@ -53,12 +98,15 @@
             } else {
                 Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
             }
+            sInitializing = true;
             Vungle.init(appId, AppStart.mApp.getApplicationContext(), createInitCallback());
 
             if (DLog.isDebug()) {
                 DLog.d("NGAds_VungleSDK_start init");
             }
         }catch (Exception e){
+            // No callback follows a synchronous failure, so the next call must be free to try again.
+            sInitializing = false;
             e.printStackTrace();
             DLog.e(e);
         }
@@ -69,6 +117,11 @@
 
             @Override
             public void onSuccess() {
+                synchronized (VungleSDK.class) {
+                    sInitializing = false;
+                    sInitRetryCount = 0;
+                    cancelPendingRetry();
+                }
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_VungleSDK", "onSuccess", VUNGLE_SOURCE, null, null, "init success !");
                 }
@@ -85,6 +138,10 @@
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_VungleSDK", "onError", VUNGLE_SOURCE, null, null, exception.getLocalizedMessage());
                 }
+                synchronized (VungleSDK.class) {
+                    sInitializing = false;
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -94,6 +151,39 @@
                 }
             }
         };
+    }
+
+    // Must be called while holding the VungleSDK class lock. Delays are 5000, 10000 and 20000 ms.
+    private static void scheduleRetry(){
+        if (sInitRetryCount >= MAX_INIT_RETRIES) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_VungleSDK_init failed, no retries left");
+            }
+            return;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << sInitRetryCount;
+        sInitRetryCount++;
+        try {
+            getRetryHandler().postDelayed(sRetryInitRunnable, delay);
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_VungleSDK_init retry " + sInitRetryCount + " in " + delay + "ms");
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+    }
+
+    private static void cancelPendingRetry(){
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sRetryInitRunnable);
+        }
+    }
+
+    private static Handler getRetryHandler(){
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
     }
 
     // The placement id is the part of the ad id after the first "_".
